Once the SDK has made its first request, changing the configured environment has no effect on later requests made through the cached services; they keep going to the old server until the process restarts. Let callers switch hosts at runtime, without losing the existing HTTP clients.

The comment on the cached fields states the limit outright: a cached Retrofit keeps the base URL that getHost or getUpdateHost returned when it was built, so a later environment change does not reach it. The base URL is fixed at build time and the static fields, except the gift-list ones, are built once, so nothing moves them afterwards. Anyone who switches from test to preview while the app is running ends up talking to the old server, with no sign that the switch was ignored.

I want an explicit call that the code performing the switch makes after updating the config. Setting the fields to null and letting the lazy getters rebuild them would be shorter, but a getter that has just passed its null check could then call create on null. Replacing each field with a freshly built Retrofit means a field that was set never becomes null again. Comparing hosts on every service lookup would avoid the extra call, but it would add work to every request for something that happens rarely. The new instances take their clients from the existing getters, so a client that is already cached carries over, along with its cookies and its dispatcher. That should keep cancellation working for calls on both sides of the switch.

Only fields that are already set are rebuilt. An unused service stays null and picks up the current host on first use anyway, so refreshing before any request builds nothing. The work runs under the class lock, which is reentrant, so client getters that take the same lock are safe to call inside it. Service proxies created earlier hold their old Retrofit and keep the old host, so callers have to fetch a service again; the method comment says so. The eTag and m_ETag values are left alone; ChatGiftView already resets both itself.

Suppose the first request runs in the test environment and the config then moves to preview. Today retrofit.baseUrl() still returns the test host, and a service created from that field still calls it. After the refresh, retrofit.baseUrl() is the preview host and retrofit.callFactory() is the same OkHttpClient as before. A test should pin down both of those, check the same for giftRetrofit, check that updateRetrofit follows getUpdateHost, and check that all three fields remain null when nothing has been built yet.

@@ -187,7 +187,7 @@
     /**
      * Cached Retrofit and OkHttp instances. A cached Retrofit keeps the base URL that getHost or
      * getUpdateHost returned when it was built, so changing the environment later does not affect
-     * it.
+     * it until refreshHosts is called.
      */
     public static Retrofit retrofit = null;
     public static OkHttpClient client = null;
@@ -206,6 +206,28 @@
 
     public static Retrofit updateRetrofit = null;
     public static OkHttpClient updateClient = null;
+
+    /**
+     * Call after the environment or test host changes. Rebuilds the cached Retrofit instances that
+     * already exist with the current hosts and keeps their clients. Services created earlier stay
+     * on the old host and must be fetched again.
+     */
+    public static void refreshHosts() {
+        synchronized (BaseRequestService.class) {
+            // Fields are replaced, never cleared, so a concurrent getter cannot see null.
+            if (retrofit != null) retrofit = buildRetrofit(getOkHttpClient(), getHost());
+            if (giftRetrofit != null) giftRetrofit = buildRetrofit(getGiftOkHttpClient(), getHost());
+            if (updateRetrofit != null) updateRetrofit = buildRetrofit(getUpdateOkHttpClient(), getUpdateHost());
+        }
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient httpClient, String host) {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(host)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 
     /**
      * Builds the shared Retrofit once, with getOkHttpClient, the current getHost value and a Gson
